Scrolling a request list does more work per callback than it needs to. Each `onScrolled` call asks the `RecyclerView` whether it can still scroll down, which makes the layout manager estimate its offset, range and extent, even when many loaded rows still lie below the screen. During a fling this repeats on practically every frame, where time is shortest.

Make the end-of-list check cheap while the list is clearly not near its end. `LoadMore` must still be sent in the same situations as today, including for lists too short to scroll and for fragments that use another kind of layout manager.

The scroll listener set in `initView` has one job: it sends `LoadMore` when the list is at its lower end. It decides this by calling `recyclerView.canScrollVertically(1)` in every `onScrolled` callback. That call looks like a simple getter, but it is not. `RecyclerView` asks its layout manager for a scroll offset, a scroll range and a scroll extent, and a `LinearLayoutManager` works out each of them from the edge children and their decorated bounds.

During a fling `onScrolled` arrives about once per frame, on the main thread, in the same frame that binds and lays out new rows. For nearly all of those callbacks the answer is already obvious, because the last row of the adapter is not even attached. The listener still pays for three estimates and then throws the result away. The saving per callback is small, but every list built on this fragment makes the call, and it makes it at the worst moment.

A much cheaper question settles most cases. In a vertical `LinearLayoutManager` that is not reversed, children are kept in adapter order, so the last child has the highest laid-out position. If that position is below `itemCount - 1`, at least one whole row is still missing underneath and the list cannot be at its end. This takes one child lookup and one integer comparison. Only when the last row is attached do I need the exact answer, and then I still call `canScrollVertically(1)`, so the decision near the end is made as it is today.

As an example, take 40 rows of 200 pixels in a viewport of 1800 pixels, scrolled to an offset of 624. Rows 3 to 12 are on screen. Today the check computes an offset of 624, a range of 8000 and an extent of 1800, finds that the list can scroll, and sends nothing. With the new check, and row 12 as the last child, 12 is less than 39 and the callback returns at once, again sending nothing. At the very bottom the last child is row 39, so the shortcut does not apply. The full check then compares an offset of 6200 with a remaining range of 6200, and `LoadMore` goes out, as it does now.

I considered simply returning when `dy` is negative, since scrolling up cannot reach the lower end. That does nothing for downward flings, which are the common case in a paged list. It also changes behaviour slightly: `View.canScrollVertically` tolerates a difference of one pixel, so a one-pixel move up from the bottom still counts as the end today. Comparing positions helps in both directions and leaves that detail alone. I also leave out suppressing repeated `LoadMore` actions, because a later callback at the end may be what retries a failed page, and dropping it would be a change of behaviour rather than an optimisation.

The callback with `dx` and `dy` both zero needs care. `RecyclerView` sends it after a layout pass that changes the range of laid-out children, and it is what lets a list too short to scroll ask for its next page. It is not part of the per-frame path, and around a layout some children may belong to rows that are animating out. I therefore let it go straight to the full check. With three rows on a tall screen, that callback finds that the list cannot scroll and sends `LoadMore`, both before and after the change.

The shortcut must also stay out of the way when its assumption does not hold. A reversed list has position 0 at the bottom, a staggered grid is not a `LinearLayoutManager`, and a horizontal list does not scroll vertically at all. In each of these cases, and when there are no children, the helper answers false and the full check decides. I read the layout manager on each callback instead of storing it, because `setupLayout` runs after the listener is attached and a subclass may replace the manager there. `TalkAnswerListFragment` does override that method, so its comment is a good place to say which managers get the cheap check.

One limit is worth stating. The two checks agree as long as rows are more than a couple of pixels high and the manager keeps its default smooth scrollbar estimates. With that setting turned off, the estimate counts whole rows and can report the end one row early. I do not expect any of these lists to do that, but a quick search for `isSmoothScrollbarEnabled` should confirm it.

Tests should pin down when the action is sent, not how the check works. A long list scrolled partway, in either direction, should send nothing. Scrolling to the last row should send `LoadMore`, and so should the layout callback of a short list. The same cases with a reversed `LinearLayoutManager` and a `StaggeredGridLayoutManager` would guard the fallback. A spy on `canScrollVertically` could also show that it is not called in the middle of a long vertical list.

@@ -1,6 +1,7 @@
 package com.ixbeno.ui.base
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belnovia.ActionSink
 import com.belnovia.ListItem
@@ -45,6 +46,10 @@
 
     /**
      * Runs once the list views are found, before the list is bound.
+     *
+     * The list may get another layout manager here. The end of the list is looked for on every
+     * scroll callback, which is cheapest with a vertical [LinearLayoutManager], or a grid, that is
+     * not reversed. Any other kind works too, but pays for the full check each time.
      */
     open fun setupLayout(layout: View) {
     }
@@ -70,11 +75,7 @@
 
     override fun initView(layout: View) {
         super.initView(layout)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) recyclerViewModel.actions().onNext(LoadMore)
-            }
-        })
+        recyclerView.addOnScrollListener(EndReachedListener { recyclerViewModel.actions().onNext(LoadMore) })
         setupLayout(layout)
     }
 
@@ -82,4 +83,32 @@
         super.initBinding(layout)
         onViewCreated(layout)
     }
+
+    /**
+     * Calls [onEndReached] on every scroll callback that finds the list at its lower end.
+     *
+     * During a fling the callback comes about once per frame, so the scroll estimates behind
+     * [RecyclerView.canScrollVertically] are only asked for when the last row may be on screen.
+     */
+    private class EndReachedListener(private val onEndReached: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A callback without movement follows a layout pass, where rows may still be animating out.
+            val moved = dx != 0 || dy != 0
+            if (moved && hasRowsBelow(recyclerView)) return
+            if (!recyclerView.canScrollVertically(1)) onEndReached()
+        }
+
+        /**
+         * True if rows after the last laid out one are certain to exist. False means that the
+         * children alone cannot tell, not that the end is reached.
+         */
+        private fun hasRowsBelow(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            // Only here is the last child also the lowest row.
+            if (!layoutManager.canScrollVertically() || layoutManager.reverseLayout) return false
+            val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return false
+            return layoutManager.getPosition(lastChild) < layoutManager.itemCount - 1
+        }
+    }
 }
